The context menu of an action list node always offers to create another action list, even when the node is handled together with neighbours that belong to other groups. The new list then lands in the group of whichever node happened to fill the menu, and nothing tells the user which group that is. The create entry should only be offered when the node and all its neighbours belong to the same group. Otherwise it should be absent, while the inherited entries stay. Menus for a single node, for nodes of one group and for ungrouped trees must keep working as they do now.

The menu is built in `fill`. It gets the contribution manager, the tree part and a list called `neighbours`, which are probably the action list nodes selected together with this one. The inherited `super.fill` receives all three. After that the method adds a `CreateActionListAction` wrapped with `UPDATE_GLOBALLY`, and for this entry it only uses `getRelevantGroup(treePart)` of the node itself. The neighbours play no part in choosing the group.

That is the cause of the problem. The create action takes exactly one group, and the comment above it says that a new list lands in that group. This is a sound promise while everything concerned sits in one group. Once the neighbours come from several groups, "that group" is simply the group of the node on which `fill` was called, and the outcome depends on a detail the user has no way to know. Nothing in `fill` detects the situation.

Take a node in a group called Startup whose neighbours include a node in a group called Shutdown. Today `fill` adds the inherited entries and then a create action bound to Startup. If the Shutdown node were the one asked, the same pair of nodes would give a create action bound to Shutdown. With the new check, the Shutdown node's group differs from Startup, so `fill` returns after the inherited entries and no create action appears, whichever of the two nodes is asked.

Now take two nodes that are both in Startup. Today the create action is bound to Startup, and it still is afterwards: every neighbour's group equals the node's own group, the check passes, and the same wrapped action with the same arguments is added after the inherited entries. A node with an empty neighbour list passes as well, because there is nothing to disagree with. If `neighbours` happens to contain the node itself, that element compares equal to its own group and changes nothing.

I considered offering one create action per distinct group instead. The action is constructed from only the tree part and the group, so I have no sign here that its label would tell the groups apart, and several entries that look alike would replace one ambiguity with another. Passing no group in the mixed case is no better, since I would be guessing what `CreateActionListAction` does with it. Leaving the entry out is the honest answer: the user selects nodes of one group and gets an unambiguous command.

The comparison needs care in trees that do not group their nodes. There `getRelevantGroup` may well return null, and such a tree must keep its create entry. I therefore compare with `Objects.equals`, which treats two missing groups as the same and a missing group as different from a present one. This needs the `java.util.Objects` import and nothing else from outside. The node's own group is read once in `fill` and serves both the check and the action, so the group that was compared is also the group that receives the new list.

One assumption still has to be checked: group objects must compare equal when they stand for the same group. If `getRelevantGroup` handed out a new object on every call and the group type had no suitable equality, the entry would disappear for nodes of one group too. I think this is unlikely, because sibling nodes each lead to a parent built from their relevant group, and the tree probably relies on those groups matching to show them under one parent.

The check itself goes into a small private static method that takes the nodes, the tree part and the group. It keeps `fill` readable and states the rule in one place. The constructor keeps its signature, so the code that builds nodes from relations is unaffected, and `DETAILS_PART` can still be used for the details view as before. The comment at the top of the file promises the create action without any condition, so it has to mention the exception.

A test should pin down four menus: a node with no neighbours, neighbours of the same group, neighbours of which one is in another group, and nodes that all lack a group. The first, second and fourth should end with the create action after the inherited entries, and the third should hold the inherited entries alone. For the mixed case it is worth calling `fill` on each node in turn, since the dependence on which node is asked is the very thing that has to go.

@@ -3,7 +3,8 @@
  * shown with the action list image. Selecting such nodes opens ActionListPart through
  * DETAILS_PART, which turns the selection into the nodes' element relations. Its parent node is an
  * ActionLists group node, and its context menu adds an action that creates another action list in
- * the same group.
+ * the same group. The action is left out while the node and its neighbours belong to different
+ * groups, because there is then no single group that the new action list could go to.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionlist;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,6 +62,27 @@
 		super(elementRelation.getServiceContext(), elementRelation, EModeMgtImages.ACTION_LIST, DETAILS_PART);
 	}
 
+	/**
+	 * Tells whether all given nodes belong to the given group.
+	 *
+	 * @param nodes
+	 *            the nodes to check, an empty list belongs to every group
+	 * @param treePart
+	 *            the tree part that determines the group of each node
+	 * @param group
+	 *            the expected group, may be <code>null</code> if the nodes are not grouped
+	 * @return <code>false</code> if at least one node belongs to another group
+	 */
+	private static boolean allInGroup(List<ActionList> nodes, TreePart<?, ?> treePart, IBswMElementGroup group) {
+		for (ActionList node : nodes) {
+			// Nodes without any group count as belonging together.
+			if (!Objects.equals(group, node.getRelevantGroup(treePart))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected BswMConfigGroupNode<?> createParentNode(IBswMElementGroup relevantGroup) {
 		// When nodes are grouped, the group is an ActionLists node for the group that applies to
@@ -67,15 +90,28 @@
 		return new ActionLists(guiServiceContext, relevantGroup);
 	}
 
+	/**
+	 * Adds the inherited menu entries and the create action. The create action needs exactly one
+	 * group for the new action list, so it is only offered while this node and all of its neighbours
+	 * belong to the same group.
+	 */
 	@Override
 	public void fill(IContributionManager manager, TreePart<?, ?> treePart, List<ActionList> neighbours) {
 		// The inherited menu entries are added first, so the create action appears after them.
 		super.fill(manager, treePart, neighbours);
-		// The create action is wrapped with UPDATE_GLOBALLY and receives the group that applies to
-		// this tree part, so a new list lands in that group.
+
+		IBswMElementGroup relevantGroup = getRelevantGroup(treePart);
+		if (!allInGroup(neighbours, treePart, relevantGroup)) {
+			// With several groups involved, the target group would depend on which of the nodes
+			// fills the menu.
+			return;
+		}
+
+		// The create action is wrapped with UPDATE_GLOBALLY and receives the group that this node
+		// shares with its neighbours, so a new list lands in that group.
 		manager.add(
 				TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), treePart, TreeCtrlAction.UPDATE_GLOBALLY,
-						new CreateActionListAction(treePart, getRelevantGroup(treePart))));
+						new CreateActionListAction(treePart, relevantGroup)));
 	}
 
 }
